A link description can narrow a link by an attribute in parentheses, but there is no way to say which value that attribute must have. The value is always a context attribute whose name happens to match, so a link such as "only open orders" is rejected.

Let the description state the value after an equals sign, on either side of the arrow: plain text, single-quoted text in which spaces and punctuation survive, or an explicit CONTEXT$.name. Plain or quoted text should be accepted only for String attributes, and an unknown context name or malformed value should make the description invalid. Descriptions without a value must behave as they do now.

The condition in a link description has only half of what a condition needs. It names an attribute, and optionally an attribute of that attribute, but the value to compare with comes from somewhere else. In assertLinkDetails, when value is null, it is filled by getValue from the attribute's own name, and if that gives null the whole link is refused.

getValue goes through the context attribute names from the persistence unit's defaults and accepts a name that equals the attribute name, or equals it with "id" added, ignoring case. That suits a tenant style of condition: with context names "tenantId,userId", the attribute TENANT finds tenantId and the value becomes "CONTEXT$.tenantId". For an attribute STATUS and the same names nothing matches, getValue returns null and the description fails. So a link can be restricted only by something that already exists in the context under nearly the same name.

The rest of the program is ready for more than that. The getter that runs the link checks whether value starts with "CONTEXT$"; if so it asks the context accessor, and otherwise it passes value on unchanged. A fixed value is therefore meaningful at run time. What is missing is a way to write one, and the public value field, which is kept when already set, is no help to somebody who only writes the description string.

I put the value where the condition already is: after the attribute path, inside the parentheses, with an equals sign. "ORDER.CUSTOMER(STATUS=OPEN)->ITEM" reads naturally and works the same on the TO side. Another option is a setter or a second argument to init, but then the condition would be split between two places and every caller holding a description would need a new parameter. The description is the declaration, so the value belongs in it.

The main difficulty is that the present parsing works on the raw string. It removes every space, splits on "->", and then looks for dots and parentheses. Take "ORDER.CUSTOMER(STATUS='IN TRANSIT')->ITEM". Today the space goes first, so the text in parentheses is STATUS='INTRANSIT', and all of that is treated as an attribute name, which probably resolves to nothing. A value such as 'A->B' is worse, since the split then yields three parts and the description is rejected on the length check.

Making each of those steps aware of quotes would spread the same concern over several places. I prefer to lift the value out before anything else happens. extractValue finds the equals sign, reads the value into givenValue, and returns the description without it. For the example above it returns "ORDER.CUSTOMER(STATUS)->ITEM" and givenValue is "IN TRANSIT" with its space. From there the name parsing sees exactly the kind of string it handles today. A description with no equals sign comes back untouched, so existing ones take the same path through the names as before.

The first equals sign is the right one to look for, because names resolve to attributes and do not contain that character, and anything inside a quoted value comes later in the string. I do require it to stand inside an open parenthesis: the last "(" before it must come after the last ")" before it. With neither present both searches give -1, and the comparison uses "not greater", so "ORDER.CUSTOMER=OPEN->ITEM" is refused too.

Unquoted text runs to the next closing parenthesis and loses its spaces, which matches the rule that spaces in a description are ignored. So STATUS=IN TRANSIT without quotes gives "INTRANSIT", and quotes are the way to keep the space. Inside quotes a doubled quote stands for one, as in SQL, so 'DON''T' gives DON'T. A quoted value that is never closed, or is followed by anything but spaces and a closing parenthesis, is an error. An unquoted empty value is also an error, since "(STATUS=)" looks like a mistake, while '' is a deliberate empty string and I accept it.

Type matters as well. value is a String, and the getter passes fixed text on as it stands. If the attribute is an Integer or an enum, comparing it with a String probably fails only when the query runs, far from the description that caused it. Converting text to every possible attribute type would be a much larger feature with its own rules, so I accept fixed text only when the attribute's Java type is String and otherwise report the link as invalid during init, as is done for names that do not resolve.

An explicit CONTEXT$ reference is worth supporting because the getter already understands it. It helps when the attribute is called OWNER and the context name is userId, which the name matching never connects: "(OWNER=CONTEXT$.userId)" states it directly. The type check does not apply there, just as no type is checked for a matched context name today. I do check the name against the same list that getValue uses, ignoring case in the same way and storing the spelling from the list. A misspelt name then fails at init.

There is one consequence to document. Since the getter decides by the prefix alone, fixed text that begins with CONTEXT$ cannot be told apart from a reference, even in quotes. I treat it as a reference in both forms, and a bare "CONTEXT$" matches no listed name and is refused. That is better than storing a text that would be read differently later.

The one-level and two-level branches each carry their own copy of "keep value if set, else call getValue, else fail". Both now need the same extra rule, so I move it into assertValue, which takes the attribute that the condition ends on and its name. The order is: the value from the description, then a value already set, then the context match. The description comes first because it is the more specific statement. When it has no value the outcome is what both branches give now, including for a value set beforehand, which is still not checked for type.

To share the list of context names I pull the lookup of the defaults out of getValue into getContextAttrNames. It still splits on commas without trimming, so a space next to a comma keeps preventing a match as it does now; that is a separate question and I leave it alone. The comments describing the format and the origin of value also have to change, because they say the value always comes from the context unless set beforehand.

Tests should pin down both sides of the arrow and both path depths with a quoted value containing a space, a dot, a parenthesis and an arrow. They should also cover the doubled quote, the unclosed quote, the empty unquoted value, fixed text on a non-String attribute, and a known and an unknown context name. The most important check is the old behaviour: "(TENANT)" still yields "CONTEXT$.tenantId" when tenantId is listed, and "(STATUS)" with no matching context name still makes init return false.

@@ -2,9 +2,10 @@
  * Parses a link description such as "ENTITY.FROM(ATTR.SUBATTR)->TO" into names, then resolves each
  * name to a JPA singular attribute of the link entity and of the entities reached through it. init
  * fills the name fields via parseAttrAttrPath and then calls assertLinkDetails, which looks up the
- * types. When an attribute-of-attribute is given, its value is mapped to a "CONTEXT$." name taken
- * from the persistence unit's defaults. Each step returns false on the first name that fails to
- * parse or resolve, leaving the fields already set in place.
+ * types. When an attribute-of-attribute is given, it may carry its own value, as in
+ * "ENTITY.FROM(ATTR='some text')->TO"; otherwise its value is mapped to a "CONTEXT$." name taken
+ * from the persistence unit's defaults. Each step returns false on the first name or value that
+ * fails to parse or resolve, leaving the fields already set in place.
  */
 package com.syvitra.framework.service.metamodel;
 
@@ -17,7 +18,12 @@
 /*
  * contains JPA attributes and attribute names
  * 
- * format: <LINK-ENTITY>.<FROM>[(<attrAttr>[.<attrAttrAttr>])]-><TO>[(<attrAttr>[.<attrAttrAttr>])]
+ * format: <LINK-ENTITY>.<FROM>[(<attrAttr>[.<attrAttrAttr>][=<value>])]-><TO>[(<attrAttr>[.<attrAttrAttr>][=<value>])]
+ * <value> is one of
+ *   some text         up to the closing parenthesis, spaces are ignored
+ *   'some text'       taken as it is, a quote inside is written twice
+ *   CONTEXT$.<name>   one of the context attribute names of the persistence unit, quoted or not
+ * text is accepted only if the attribute it belongs to is a String
  * isToAttrAttr indicates that "attrAttr" belongs to the "to" attribute rather than to the "from" attribute
  */
 public final class LinkDetails {
@@ -39,16 +45,26 @@
     
     public boolean isToAttrAttr; // true if attrAttr belongs to TO, otherwise to FROM
     /**
-     * Left unchanged if already set when assertLinkDetails runs; otherwise filled from the context
-     * attribute names, for example "CONTEXT$.tenantId".
+     * Taken from the link description if a value is given there. Otherwise left unchanged if
+     * already set when assertLinkDetails runs, or else filled from the context attribute names,
+     * for example "CONTEXT$.tenantId".
      */
     public String value;
     
+    private String givenValue; // value as written in the link description, null if there is none
+    
     public boolean init (MetamodelHelper.DomTypeExt domType, String linkDescr ) {
+        /*
+         * the value is taken out first, as it may contain spaces, dots, parentheses and arrows
+         */
+        String descr = extractValue (linkDescr); // null if error
+        if (descr == null)
+            return false;
+        
         /*
          * spaces are ignored
          */
-        String [] details = linkDescr.replace (" ", "").split ("->");
+        String [] details = descr.replace (" ", "").split ("->");
         // String.split drops trailing empty parts, so "A.B->" yields one part and is rejected, as
         // is a description with two arrows.
         if (details.length != 2)
@@ -123,13 +139,10 @@
                 return false;
             
             if (attrAttrAttrName == null) {
-                // With one path level, the value comes from the attrAttr name; with two levels, it
-                // comes from attrAttrAttr further down.
-                if (value == null) {
-                    value = getValue (attrAttrName);
-                    if (value == null)
-                        return false;
-                }
+                // With one path level, the value belongs to attrAttr; with two levels, it belongs
+                // to attrAttrAttr further down.
+                if (!assertValue (attrAttr, attrAttrName))
+                    return false;
                 
                 return true;
             }
@@ -143,14 +156,7 @@
             if (attrAttrAttr == null)
                 return false;
             
-            if (value != null)
-                return true;
-            
-            value = getValue (attrAttrAttrName);
-						if (value != null)
-							return true;
-						
-						return false;
+            return assertValue (attrAttrAttr, attrAttrAttrName);
         } catch (ClassCastException ex) {
             // A raw cast to SingularAttribute throws when getAttribute returns another kind of
             // attribute, and that is reported as a failed link.
@@ -159,6 +165,66 @@
     }    
     
     /**
+     * Take the value out of "CORNERS(MAX_GAI='no limit')", leaving "CORNERS(MAX_GAI)"
+     *             no limit = givenValue
+     * @return description without the value, unchanged if it has none; null if error
+     */
+    private String extractValue (String s) {
+        // Names have no "=", so the first one always introduces the value.
+        int iEq = s.indexOf ("=");
+        if (iEq == -1)
+            return s;
+        
+        // The value must stand inside parentheses, after the attribute it belongs to.
+        if (s.lastIndexOf ("(", iEq) <= s.lastIndexOf (")", iEq))
+            return null;
+        
+        int iValue = skipSpaces (s, iEq + 1);
+        int iEnd; // becomes the position of the closing parenthesis
+        
+        if (s.startsWith ("'", iValue)) {
+            StringBuilder b = new StringBuilder ();
+            iEnd = iValue + 1;
+            while (true) {
+                int iQuote = s.indexOf ("'", iEnd);
+                if (iQuote == -1) // quote is not closed
+                    return null;
+                
+                b.append (s.substring (iEnd, iQuote));
+                iEnd = iQuote + 1;
+                if (!s.startsWith ("'", iEnd))
+                    break;
+                
+                // written twice = one quote inside the value
+                b.append ("'");
+                iEnd++;
+            }
+            
+            iEnd = skipSpaces (s, iEnd);
+            if (!s.startsWith (")", iEnd))
+                return null;
+            
+            givenValue = b.toString ();
+        } else {
+            iEnd = s.indexOf (")", iValue);
+            if (iEnd == -1)
+                return null;
+            
+            givenValue = s.substring (iValue, iEnd).replace (" ", "");
+            if (givenValue.length () == 0) // an empty text has to be written as ''
+                return null;
+        }
+        
+        return s.substring (0, iEq) + s.substring (iEnd);
+    }
+    
+    private static int skipSpaces (String s, int i) {
+        while (i < s.length () && s.charAt (i) == ' ')
+            i++;
+        return i;
+    }
+    
+    /**
      * Parse "CORNERS(MAX_GAI)" = ("CORNERS", "MAX_GAI")
      *             MAX_GAI = attrAttrName
      * @return attribute name if ok; null if error
@@ -197,12 +263,46 @@
         return split [0];
     }
     
+    /**
+     * Settle the value for attr: the one given in the link description, otherwise the one already
+     * set, otherwise the context attribute that matches attrName
+     * @return false if there is no acceptable value
+     */
+    private boolean assertValue (SingularAttribute<?,?> attr, String attrName) {
+        if (givenValue != null)
+            value = getGivenValue (attr);
+        else if (value == null)
+            value = getValue (attrName);
+        
+        return value != null;
+    }
+    
+    /**
+     * @return value from the link description; null if it does not suit attr or names an unknown context attribute
+     */
+    private String getGivenValue (SingularAttribute<?,?> attr) {
+        // Text is passed on as a String, so it can only be compared with a String attribute.
+        if (!givenValue.startsWith ("CONTEXT$"))
+            return attr.getJavaType () == String.class ? givenValue : null;
+        
+        for (String contextAttrName : getContextAttrNames ()) {
+            if (givenValue.equalsIgnoreCase ("CONTEXT$." + contextAttrName))
+                return "CONTEXT$." + contextAttrName;
+        }
+        
+        return null;
+    }
+    
+    private String [] getContextAttrNames () {
+        Defaults defaults = MetamodelHelper.getDefaults (MetamodelHelper.getPersistenceUnitName (MetamodelHelper.getDomObjectName (linkEntityType.getJavaType ())));
+        
+        // The names are split on commas without trimming, so a space next to a comma stops that
+        // name from matching.
+        return defaults.getContextAttrNames ().split ("\\,");
+    }
+    
     private String getValue (String attrName) {
-    	Defaults defaults =  MetamodelHelper.getDefaults (MetamodelHelper.getPersistenceUnitName (MetamodelHelper.getDomObjectName (linkEntityType.getJavaType ())));
-		
-		// The names are split on commas without trimming, so a space next to a comma stops that
-		// name from matching.
-		for (String contextAttrName : defaults.getContextAttrNames ().split ("\\,")) {
+		for (String contextAttrName : getContextAttrNames ()) {
 			// The name matches directly or with "id" added, ignoring case: "TENANT" matches
 			// "tenantId" and returns "CONTEXT$.tenantId".
 			if (attrName. equalsIgnoreCase (contextAttrName) || (attrName  + "id"). equalsIgnoreCase (contextAttrName))
